Resetting the display options from the main screen dialog can stop halfway. The theme and font are stored first, then the default font is loaded onto the screen, and only afterwards are the outline, accountability counter and reverted flags stored. If the font resource cannot be found, the click fails and the user is left with a mix of old and default settings.

A reset should store all its defaults before it touches the screen, keep the AppPrefs values together, and still finish when the font is unavailable. The stored keys and values, and every other dialog action, must stay as they are.

The reset lives in the fallback branch of onClick, and it mixes two jobs. It writes defaults to two preferences files, and it also changes the font of the views currently on screen. The screen work sits in the middle of the writes, so whether the later writes happen at all depends on the font work succeeding. That ordering is the root of the problem.

The sequence today is this. The theme goes into the default-named preferences file and is applied, then fontPreferenceKey is set to "default" in AppPrefs and applied. Next comes ResourcesCompat.getFont, and if it returns a font, that font is put on the view tree. Only after that do outlineEnabled, AccountabilityCounterEnabled and isReverted get written, each through its own lookup of AppPrefs, its own editor and its own apply.

The present code allows for getFont returning null, and the comment above the call says so. It does not allow for the other way the call can fail. ResourcesCompat.getFont throws Resources.NotFoundException when the resource id does not resolve, and nothing in the branch catches that. The exception leaves the click handler with the first two settings changed and the three flags untouched.

A concrete case shows it. Suppose AppPrefs holds a non-default font, outlineEnabled false and AccountabilityCounterEnabled true, and the font lookup throws. Under the present lines the in-memory preferences end up with the default theme and the font "default", but outlineEnabled is still false, the counter is still true and isReverted has not been written. The activity is not recreated either, because the exception gets there first.

With the new order the same input ends differently. The theme is stored, then AppPrefs receives font "default", outlineEnabled true, AccountabilityCounterEnabled false and isReverted true. The font load then fails, gives null, the view update is skipped, and control carries on to the recreate step. The user gets the full reset, and the new instance reads the reverted values.

When the font loads normally, the final state matches today's. The same five keys get the same five values, the same font goes onto the same root view, and recreation follows. What differs in that case is the order of the writes and how many there are, not what they contain.

The smallest fix would be to move the three flag writes above the font load. That cures the interleaving, but it keeps four separate edits on one file. Each apply updates memory by itself and schedules its own disk write, so a process that dies at a bad moment could still keep the font and lose a flag. One editor for the four AppPrefs values makes them a single change, which is what a reset means.

There is a second benefit for anything that listens to AppPrefs. With separate edits, a listener told about fontPreferenceKey could look at outlineEnabled and find the old value. With one edit, memory already holds all four values before any listener hears of the first. I don't know that such a listener exists, and the change doesn't depend on one, but it is the safer behaviour.

The theme cannot join that edit, because it belongs to a different preferences file, and merging the files would change where saved settings are kept. So the reset still makes two writes, one per file, directly after each other. There is no promise of atomicity across the two. What the new order does ensure is that no view or resource work can come between them.

For the failing font I catch Resources.NotFoundException and nothing wider. A missing resource has an obvious meaning here, the same as the null result the branch already tolerates: the live views keep their font for the moment. Catching every exception would also hide mistakes in unrelated code. I don't need a message to the user either, since the activity is about to be rebuilt from the stored settings.

I considered dropping the live font update altogether, given that recreation follows at once. That would rest on MainActivity applying the stored font when it starts, which is probably so but would have to be checked there. Keeping the update costs little and leaves the successful path as it looks today, so I leave it where it is and only make its failure harmless.

The writes and the font load move out of onClick into small private functions, which leaves the branch reading as store the theme, store the rest, show the font, recreate. The font name "default" is used both for storing and for loading, and those two must agree, so it becomes one private constant, and the AppPrefs name gets one too. The theme file is still opened in the branch and handed over. The header comment should also state the new guarantee, because the order now matters and somebody could easily disturb it later.

Callers need no change. The constructor and the meaning of kind stay the same, and the dialogs elsewhere in the program pass the numbers 0 to 6, which select other branches. The reset is therefore probably reached through some other number, and I keep the fallback exactly as broad as it is. Narrowing it to one value could silently disable a button that works today.

A test should start from non-default values in both files, click with a kind that reaches the reset, and check all five stored keys. A second test should make the font lookup throw and expect the same five values, no exception out of onClick, and a recreated activity. A third could register a listener on AppPrefs and check that all four values are already in place at its first call. That last test is the one that would catch somebody splitting the write again.

@@ -3,7 +3,9 @@
  * Kinds 6, 3 and 0 start another screen, and kind 4 starts the app picker for a result. Kind 2
  * opens the system notification listener settings, kind 5 clears the stored dumb-mode app and kind
  * 1 reapplies the theme. Any other kind resets the theme, the font and several AppPrefs flags
- * before recreating the activity. Most branches end by dismissing or cancelling the dialog
+ * before recreating the activity. The reset stores all its defaults before it touches any view,
+ * so a font that cannot be loaded does not cut it short. Most branches end by dismissing or
+ * cancelling the dialog
  * themselves.
  */
 package app.ui
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
 class MainDialogClickListener(val activity: MainActivity,
                               val kind: Int) :
     DialogInterface.OnClickListener {
+    private companion object {
+        // Preferences file that holds the font and the display flags.
+        const val APP_PREFS = "AppPrefs"
+
+        // Font name that a reset both stores and loads, so the two cannot drift apart.
+        const val DEFAULT_FONT = "default"
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             6 -> {
@@ -108,29 +120,12 @@
                     "com.belvirio.dumbphonelauncher_preferences",
                     Context.MODE_PRIVATE
                 )
-                val editor = prefsManager.edit()
-                // The theme is reset in the default-named preferences file, while the font and the
-                // flags below go to AppPrefs.
-                editor.putInt(
-                    "theme_pref_key",
-                    R.style.Theme_Dumbphone_Custom
-                )
-                editor.apply()
+                storeDefaultTheme(prefsManager)
+                storeDefaultAppPrefs()
 
-                val preferences: SharedPreferences =
-                    activity.getSharedPreferences(
-                        "AppPrefs",
-                        Context.MODE_PRIVATE
-                    )
-                val editor2 = preferences.edit()
-                editor2.putString(
-                    "fontPreferenceKey", "default"
-                )
-                editor2.apply()
-
-                // getFont can return null. In that case only the stored setting changes, and the
-                // font is not applied to the current views.
-                val tv = ResourcesCompat.getFont(activity, MainActivity.getFontResId("default"))
+                // Every default is stored by now. Without a font only the update of the current
+                // views is skipped, and the reset still runs to its end.
+                val tv = loadDefaultFont()
                 if (tv != null) {
                     val rootView =
                         activity.window.decorView.findViewById<View>(
@@ -139,28 +134,6 @@
                     MainActivity.applyFontToViewGroup(rootView, tv)
                 }
 
-                // Each flag is written with its own edit and apply on the same AppPrefs file.
-                activity.getSharedPreferences(
-                    "AppPrefs",
-                    Context.MODE_PRIVATE
-                ).edit()
-                    .putBoolean("outlineEnabled", true).apply()
-
-                activity.getSharedPreferences(
-                    "AppPrefs",
-                    Context.MODE_PRIVATE
-                ).edit()
-                    .putBoolean(
-                        "AccountabilityCounterEnabled", false
-                    )
-                    .apply()
-
-                activity.getSharedPreferences(
-                    "AppPrefs",
-                    Context.MODE_PRIVATE
-                ).edit()
-                    .putBoolean("isReverted", true).apply()
-
                 // recreate runs after every write has been applied. Because apply updates the
                 // in-memory preferences at once, the new instance reads the reverted values.
                 activity.recreate()
@@ -168,4 +141,51 @@
             }
         }
     }
+
+    /*
+     * Stores the default theme. themePrefs is the default-named preferences file, which is
+     * separate from AppPrefs, so the theme needs a write of its own.
+     */
+    private fun storeDefaultTheme(themePrefs: SharedPreferences) {
+        themePrefs.edit().apply {
+            putInt(
+                "theme_pref_key",
+                R.style.Theme_Dumbphone_Custom
+            )
+            apply()
+        }
+    }
+
+    /*
+     * Stores the default font and the display flags in AppPrefs. All four values go through one
+     * editor, so they change together and no reader meets the default font next to flags that
+     * have not been reset yet.
+     */
+    private fun storeDefaultAppPrefs() {
+        activity.getSharedPreferences(
+            APP_PREFS,
+            Context.MODE_PRIVATE
+        ).edit().apply {
+            putString("fontPreferenceKey", DEFAULT_FONT)
+            putBoolean("outlineEnabled", true)
+            putBoolean("AccountabilityCounterEnabled", false)
+            putBoolean("isReverted", true)
+            apply()
+        }
+    }
+
+    /*
+     * Loads the default font for the current views. getFont can return null or throw when the
+     * resource is not found, and both cases give null here.
+     */
+    private fun loadDefaultFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(
+                activity,
+                MainActivity.getFontResId(DEFAULT_FONT)
+            )
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
